Validation errors are shown under headings derived mechanically from the server's key: underscores become spaces and the first letter is capitalized. The app cannot give a key clearer or translated wording, and closely related keys such as password and password_confirmation always end up in separate blocks.

Whoever constructs ApiErrorHandlerImpl should optionally be able to supply the heading for chosen keys. Keys given the same heading should appear as one block, at the position of the first, with messages in response order. Base messages stay plain paragraphs. Without supplied headings, the text must remain exactly as it is today.

The handler builds user-facing text, and the only source for a section heading is the server's key. In parseString each distinct key other than BASE passes through a replace of underscores and a replaceFirst that uppercases the first character, and the result is printed with a colon. That suits a key like first_name, which becomes First name. It suits less well a key whose name makes sense to the backend but not to the person reading the message, and it can never produce a heading in another language.

The second limitation comes from the same place. The loop creates one section per distinct key, so two keys that concern one thing on screen cannot be presented together. If the app could only rename headings, giving password and password_confirmation the same name would print that heading twice in a row, which looks like a mistake. Supplying headings and grouping by them therefore belong together.

The natural place for the setting is the constructor. It already takes the Retrofit instance, and the wording of headings is app configuration in the same sense, not something that varies from one response to the next. NetworkModule and ApiErrorsTest both construct ApiErrorHandlerImpl, so the new parameter comes last and defaults to an empty map, which lets both construction calls compile as they are. I prefer this to an extra argument on parseString, because that method is an override, so the ApiErrorHandler interface would have to change as well, and parseApiError would need the argument too in order to pass it down.

A map from key to heading is enough here. A function from key to text would be more flexible, but the related keys must be recognisable as sharing a heading, and with a map that is a plain comparison of two looked-up values. A supplied heading is printed as given, with only the colon added, because the app may have deliberate capitalization that the handler should not touch. A key missing from the map falls back to the present derivation, with the same replace, replaceFirst and default locale.

The main risk is changing the default output through the grouping. If I grouped by the final heading text, the keys first_name and "first name" would merge, since both derive First name, whereas today they produce two sections. So only supplied headings may join keys. In collectSections a key joins an existing section only when it has an entry in the map and the first key of that section has an equal entry. With an empty map no key ever joins another, each distinct key gets its own section in first-seen order, and the text matches what the current loop produces.

The same rule has a consequence worth writing down. If full_name is given the heading Name and the response also contains a name key with no entry, both sections are headed Name but they stay separate. Anyone who wants them joined gives both keys an entry. I find that easier to predict than merging on text that happens to coincide, and the constructor documentation says that sharing depends on the given headings.

Take a response with password and the message "is too short", then password_confirmation and the message "does not match". The present lines give "Password:\n- is too short\nPassword confirmation:\n- does not match\n". A handler constructed with no headings keeps giving exactly that. With both keys mapped to Password, the new lines give "Password:\n- is too short\n- does not match\n". With only password_confirmation mapped, to Repeat password, there are still two sections, and only the second heading differs.

Order inside a joined section needs a decision. I could list all messages of the first key and then those of the second, but collectErrorsForKey already promises response order and keeps duplicates, and that promise extends easily to several keys. The method becomes collectErrorsForKeys and accepts an error when its key is among those of the section. If password, email and password_confirmation arrive in that order and the two password keys share a heading, the Password section comes first with both messages, and email follows.

The base key needs care, because its messages are plain paragraphs at the top and must not appear a second time in a section. The loop skips it today with a comparison against BASE, and collectSections does the same before it looks at any heading. An entry for base in the map therefore has no effect, which the parameter documentation states so that nobody expects a title above the general messages.

The return after the loop keeps its meaning: when parsedError is null the result is still response.message(), and headings play no part. The comment at the top of the file does need correcting, because it says that every other distinct key becomes a capitalized heading, which stops being true for keys with a supplied one. The lookups in collectSections are linear scans over sections, which is fine for the handful of keys an error response probably carries.

Tests should pin the default first: a handler built without headings, given several keys and a base message, must return today's text character for character, including two keys that derive the same heading and stay apart. Further cases should cover a single replaced heading, two keys joined with another key between them, interleaved messages that keep response order, and a base entry that is ignored. It is also worth checking that parseApiError carries the supplied headings, since it takes its message from getApiErrorMessage.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Retrofit response into readable text by converting its error body to
  * ApiErrorResponse with the Retrofit converter. Messages keyed base come first as plain
- * paragraphs. Every other distinct key, in first-seen order, then becomes a capitalized heading
- * with its messages listed as dash items. parseApiError pairs this text with the HTTP status code.
+ * paragraphs. The other keys follow in first-seen order as sections, each a heading with its
+ * messages listed as dash items. The heading is the one given for the key, or else the capitalized
+ * key, and keys given the same heading share one section. parseApiError pairs this text with the
+ * HTTP status code.
  */
 package ee.pelrirex.data.network
 
@@ -15,7 +17,15 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class ApiErrorHandlerImpl constructor(private val retrofit: Retrofit) : ApiErrorHandler {
+/**
+ * @param headings headings to print instead of the ones derived from the error keys, by key. They
+ * are printed as given, followed by a colon. Keys given equal headings are listed together under
+ * that heading. An entry for the key base has no effect, as its messages have no heading.
+ */
+class ApiErrorHandlerImpl constructor(
+    private val retrofit: Retrofit,
+    private val headings: Map<String, String> = emptyMap()
+) : ApiErrorHandler {
 
   override fun parseApiError(response: Response<*>): ErrorReason {
     val message = getApiErrorMessage(response)
@@ -42,30 +52,41 @@
         }
       }
 
-      //get all distinct keys
-      val keys = arrayListOf<String>()
-      for (apiError in apiErrors) {
-        if (!keys.contains(apiError.key)) {
-          keys.add(apiError.key)
-        }
-      }
-
-      for (key in keys) {
-        if (key != BASE) {
-          val errorsForKey = collectErrorsForKey(key, apiErrors)
-          // Example: the key first_name becomes the heading First name, followed by one dash line
-          // for each of its messages.
-          val key = key.replace("_", " ")
-              .replaceFirst(key.substring(0, 1), key.substring(0, 1).toUpperCase(Locale.getDefault()))
-          error.append("$key:\n")
-          for (text in errorsForKey) {
-            error.append("- $text\n")
-          }
+      for (keys in collectSections(apiErrors)) {
+        // Keys only share a section when their headings are equal, so the first key will do.
+        error.append("${createHeading(keys.first())}:\n")
+        for (text in collectErrorsForKeys(keys, apiErrors)) {
+          error.append("- $text\n")
         }
       }
     }
 
     return if (parsedError == null) response.message() else error.toString()
+  }
+
+  /**
+   * Splits the distinct keys other than base into sections, in first-seen order. A key joins an
+   * earlier section only if both were given the same heading. Derived headings never join keys.
+   */
+  private fun collectSections(apiErrors: MutableList<ApiError>): List<List<String>> {
+    val sections = arrayListOf<ArrayList<String>>()
+
+    for (apiError in apiErrors) {
+      val key = apiError.key
+      if (key == BASE || sections.any { it.contains(key) }) {
+        continue
+      }
+
+      val heading = headings[key]
+      val shared = sections.find { heading != null && headings[it.first()] == heading }
+      if (shared != null) {
+        shared.add(key)
+      } else {
+        sections.add(arrayListOf(key))
+      }
+    }
+
+    return sections
   }
 
   private fun parseError(response: Response<*>): ApiErrorResponse? {
@@ -90,13 +111,13 @@
   }
 
   /**
-   * Messages keep the order they have in the response, and duplicates are kept.
+   * Messages keep the order they have in the response, also across keys, and duplicates are kept.
    */
-  private fun collectErrorsForKey(key: String, errorResponse: MutableList<ApiError>): ArrayList<String> {
+  private fun collectErrorsForKeys(keys: List<String>, errorResponse: MutableList<ApiError>): ArrayList<String> {
     val errors = arrayListOf<String>()
 
     for (error in errorResponse) {
-      if (error.key == key) {
+      if (keys.contains(error.key)) {
         errors.add(error.error)
       }
     }
@@ -104,6 +125,14 @@
     return errors
   }
 
+  /**
+   * Without a given heading, the key first_name becomes the heading First name.
+   */
+  private fun createHeading(key: String): String {
+    return headings[key] ?: key.replace("_", " ")
+        .replaceFirst(key.substring(0, 1), key.substring(0, 1).toUpperCase(Locale.getDefault()))
+  }
+
   companion object {
     private const val BASE = "base"
   }
